Relative addresses in a sports ticker document are only completed for some values. The match image address gets its base address, but the live image, the explicitly given logo base addresses and the links of messages are handed on exactly as written, so a relative value there cannot be loaded or opened. Please complete these as well: images against the image base address if the same meta element has one, otherwise against the document's base address, and message links against the document's base address. Addresses with their own scheme or host, and values for which no base is known yet, must stay untouched.

The comment on the meta handling says that relative URLs are resolved after the loop, so that attribute order does not matter. That holds for the image address, which is completed below the loop from "imgbaseurl" or, failing that, from baseUrl. It does not hold for everything the document delivers. The value of "live_img_url" goes straight from the attribute into setLiveImageUrl inside the loop, and the url of a message goes straight into setUrl. The explicit logo bases get no treatment in the image block either: it only fills them in when they are empty.

The effect is easy to see with a value. Take a document whose base address is an https address with the path /app, and a message whose url is "b/c". Today the Message receives "b/c", which has neither scheme nor host, so whatever opens the link has nothing to work with. With the new code it receives the base address with the path /app/b/c. An image address written the same way in the meta element already comes out complete today, so the two values are treated differently for no reason the document could express.

The logo bases show the same gap in a second form. If "logo_base_url_20x20" is "logos/20/", smallLogoBaseUrl stays "logos/20/", and the small logo addresses are probably built on that fragment. With a base path of /app and no "imgbaseurl", the field now ends up as the base address with the path /app/logos/20/. The trailing slash survives, because appendEncodedPath takes the segment as it stands. I still have to check that the logo creation on matches and groups does not itself add a base to such a fragment; the name suggests it expects a finished base.

For images I want the same base the image address uses, so I choose it once in a local imageBase and let all image values share it. The existing nested choice between baseImageUrl and baseUrl then collapses into one line. The outcome for imageUrl is the same: it still tests for the "http" prefix, still prefers the image base when that has content, and still needs baseUrl when there is none. Messages carry links, not images, so they use baseUrl directly.

The live image has to move out of the loop. Resolving it on the spot would depend on whether "baseurl" or "imgbaseurl" happens to precede it among the attributes, which is the dependency the comment rules out. I keep the value in a local variable and hand it over after the loop. The hand-over is conditional on the attribute having been present, not on it having content, so an empty "live_img_url" still reaches the fixtures as an empty string, as it does now.

The obvious shortcut would be to reuse the "http" prefix test for the new values. I decide against it. A message link may well use another scheme, for instance a mail link or an in-app address, and the prefix test would glue such a link onto the base path and break something that passes through intact today. Instead I ask Uri whether the value has a scheme or an authority of its own. Either one means it stands alone, which also covers addresses that begin with two slashes and a host.

That test has a limit I accept. As far as I know, Android's Uri takes whatever precedes the first colon as the scheme, so a relative path that contains a colon, such as "b/c?t=12:30", counts as absolute and stays as it is. This is no worse than today, and guessing at such values could damage genuine links. A value with a leading slash is treated as a plain segment too, so it can produce a doubled slash after the base path. The image address goes through the same appendEncodedPath call, and I would rather keep one rule than introduce a second one here.

The image, origin and standings values keep their own prefix test and do not go through the new helper. For them a relative value without a base address currently fails on the null base, whereas the helper returns the value unchanged. Routing them through it would quietly change that outcome and also the treatment of other schemes, neither of which is wanted here. The comment on the method has to say which values follow which rule, since its present wording covers them all with the prefix test.

A missing base must not become a new failure for the values I touch. A document with a relative live image and no base address parses today, and it has to go on parsing, so the helper returns the input when the base is null. It does the same for null or empty input. That matters for messages, because getValue returns null when the url attribute is absent, and for the logo fields, which are null until something sets them.

The logo bases are fields, so the handling must bear several meta elements. Once a value is completed it normally has a scheme, and a later pass leaves it alone. If the first meta element brings a relative logo base without any base address, it stays relative, and the pass for a later meta element that does bring one completes it. The live image is handed over at once, so it only benefits from a base known by the end of its own meta element. A message likewise uses the base known when its start tag is read; one placed before the meta element keeps its url as written. Deferring either until the root closes would mean holding extra state for an order I consider unlikely.

Callers create this handler through its public constructors and ask handlesElement whether it applies. None of those signatures move, and documents that carry only absolute addresses give the same ticker as before. The helper is private and sits next to the meta handling.

Tests should pin a relative message url with a base and without one, a message without url, and one with a different scheme. For images they should cover a relative live image listed before "baseurl" in the same element, a relative logo base with and without "imgbaseurl", and a logo base whose base address arrives in a second meta element. One case with a relative "imgurl" should confirm that the derived 20, 40 and 100 variants stay the same.

@@ -7,6 +7,9 @@
  * day name and the collected messages are wrapped in a MatchBasedSportsTicker. A motor sports root
  * is handed to its own handler instead, and that handler's SportTicker becomes the result
  * directly.
+ *
+ * Relative image addresses and message links are completed with the base addresses of the document
+ * as far as these are known when the value is read.
  */
 package de.eldelio.ntv.xmlparser.documents;
 
@@ -61,7 +64,8 @@
 	private String imageUrl = null;
 	/**
 	 * Logo base URLs come from explicit meta attributes or are derived from imageUrl when those
-	 * attributes are absent.
+	 * attributes are absent. Explicit values may be relative; they are completed as soon as a base
+	 * address is known.
 	 */
 	private String smallLogoBaseUrl = null;
 	private String mediumLogoBaseUrl = null;
@@ -179,7 +183,9 @@
 
             // SAX getValue by name returns null when the attribute is absent, so url and position
             // may be null.
-            newMessage.setUrl(atts.getValue("url"));
+            // A relative url is completed with the base address if a meta element before this
+            // message has set one.
+            newMessage.setUrl(resolveAgainstBase(atts.getValue("url"), baseUrl));
             newMessage.setPosition(atts.getValue("layout"));
 
             // Pushed so that the message end tag can pop it once the top of the stack is a
@@ -205,13 +211,16 @@
 
 	/**
 	 * Within one meta element only the first occurrence of each attribute is used. Relative URLs
-	 * are resolved after the loop, so attribute order does not matter. A value not starting with
-	 * "http" counts as relative and is appended to the base path without re-encoding; for example,
-	 * "b/c" becomes the baseUrl path plus "/b/c".
+	 * are resolved after the loop, so attribute order does not matter. An origin, standings or
+	 * image URL not starting with "http" counts as relative and is appended to the base path
+	 * without re-encoding; for example, "b/c" becomes the baseUrl path plus "/b/c". The live image
+	 * and the explicit logo bases are completed by resolveAgainstBase, which also accepts other
+	 * schemes and a missing base.
 	 */
 	private void handleMetaDataAttributes(Attributes atts) {
 		String originUrl = null;
 		String standingsUrl = null;
+		String liveImageUrl = null;
 		Uri baseImageUrl = null;
 		for(int i = 0; i < atts.getLength(); i++) {
 			// baseUrl, imageUrl, the logo bases and matchDayName are fields, so the first value
@@ -244,7 +253,7 @@
 				matchDayName = atts.getValue(i);
 			}
 			else if("live_img_url".equals(atts.getLocalName(i))) {
-				((SportsFixtures)objectStack.firstElement()).setLiveImageUrl(atts.getValue(i));
+				liveImageUrl = atts.getValue(i);
 			}
 		}
 		if(StandardUtil.hasContent(originUrl)) {
@@ -259,15 +268,21 @@
 			}
 				((SportsFixtures)objectStack.firstElement()).setStandingsUrl(standingsUrl);
 		}
-		// The image URL is resolved against "imgbaseurl" when that is present, otherwise against
-		// baseUrl. The resolved form is stored back into the field.
+		// All image addresses are resolved against "imgbaseurl" when that is present, otherwise
+		// against baseUrl.
+		Uri imageBase = StandardUtil.hasContent(baseImageUrl) ? baseImageUrl : baseUrl;
+		if(liveImageUrl != null) {
+			((SportsFixtures)objectStack.firstElement()).setLiveImageUrl(resolveAgainstBase(liveImageUrl, imageBase));
+		}
+		// The logo bases are fields. One that is still relative for lack of a base address gets
+		// another chance with the next meta element.
+		smallLogoBaseUrl = resolveAgainstBase(smallLogoBaseUrl, imageBase);
+		mediumLogoBaseUrl = resolveAgainstBase(mediumLogoBaseUrl, imageBase);
+		largeLogoBaseUrl = resolveAgainstBase(largeLogoBaseUrl, imageBase);
+		// The resolved form of the image URL is stored back into the field.
 		if(StandardUtil.hasContent(imageUrl)) {
 			if(!imageUrl.startsWith("http")) {
-				if(StandardUtil.hasContent(baseImageUrl)) {
-					imageUrl = baseImageUrl.buildUpon().appendEncodedPath(imageUrl).toString();
-				} else {
-					imageUrl = baseUrl.buildUpon().appendEncodedPath(imageUrl).toString();
-				}
+				imageUrl = imageBase.buildUpon().appendEncodedPath(imageUrl).toString();
 			}
 			// Only logo bases that were not given explicitly are derived from the image URL, by
 			// replacing "%width%" with the pixel size. For example, ".../%width%/x" gives 20, 40
@@ -282,6 +297,23 @@
 				largeLogoBaseUrl = imageUrl.replace("%width%", "100");
 			}
 		}
+	}
+	
+	/**
+	 * Appends a relative address to the path of the given base without re-encoding. The address is
+	 * returned unchanged when it is null or empty, when there is no base, or when it has a scheme
+	 * or a host of its own.
+	 */
+	private static String resolveAgainstBase(String url, Uri base) {
+		if(base == null || !StandardUtil.hasContent(url)) {
+			return url;
+		}
+		Uri parsedUrl = Uri.parse(url);
+		// Not only "http" addresses stand alone: a message may link to any other scheme.
+		if(parsedUrl.isAbsolute() || parsedUrl.getEncodedAuthority() != null) {
+			return url;
+		}
+		return base.buildUpon().appendEncodedPath(url).toString();
 	}
 	
 	/**
